Dividers always run the full padded width or height of the list, and one is always drawn at the far end, where there is no item left to separate. A screen that wants lines to start beside the text, or no closing line, has to write its own decoration.

Let a screen shorten the dividers at either end, following the layout direction in vertical lists and rejecting negative amounts, and leave out the one at the bottom or right end of the list, including in reversed and right-to-left lists. Item spacing must not change, and existing screens must look as they do now.

The two drawing methods fix the length of a divider before they look at any child. drawVertical takes left from the parent's left padding and right from its width minus the right padding, and drawHorizontal does the same with top and bottom. Nothing a caller can set enters those sums, so the line always touches both padded edges. The only lever is padding on the list itself, and that moves the items as well.

The loops have a similar gap. Each one computes a position from the child's margin and goes on to draw, with no question about which child it is. The item at the far end of the list therefore gets a line just like the others, although nothing follows it. In a list that ends above another view, that closing line often reads as a stray border.

I want two settings, both off by default: a pair of insets that shorten the line, and a switch for the line at the end. They belong together because both only trim what is painted. None of the screens that build this decoration with a context and an orientation should have to change, so the constructor stays as it is and the settings arrive through setters. With insets of zero and the switch left on, the sums reduce to the present ones and no child is skipped.

The main choice concerns the space reserved for the line that is left out. The obvious move is to drop the offset for that item too, so the list ends flush. I decide against it. RecyclerView keeps the offsets it has measured for a child, so when items are appended, the item that used to be last probably keeps its zero offset until someone calls invalidateItemDecorations. The new line below it would then be painted underneath the next item.

Keeping the gap for every item avoids that entirely. The item that was last already has room, and its divider appears on the next draw. The price is a blank strip as thick as the drawable at the end of the list, one pixel for a 1px drawable. That is a fair trade for a setting that never needs a fresh measure, and the comment on getItemOffsets should say so, because it currently ties the reserved space to what onDraw paints.

The insets are best described as start and end rather than left and right. In a vertical list the usual reason for an inset is to line the divider up with text that sits beside an icon, and in a right-to-left layout that icon moves to the other side. So drawVertical swaps the two values when the layout runs right to left. In a horizontal list the line is vertical and has no reading direction, so start simply means top and end means bottom.

Take a vertical list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 0. Today there is no way to express the inset, and every line runs from x 0 to 1080. With the new sums it runs from 72 to 1080, and in a right-to-left layout from 0 to 1008. A horizontal list 200 pixels high with insets of 16 and 16 gets strips from y 16 to 184 instead of 0 to 200.

Insets can also be larger than the list, for instance while a list is laid out very narrow. Then left would end up at or beyond right, and the drawable would be handed inverted bounds. I return early in that case and paint nothing. Negative insets would push the line into the padding, which is not what the setting is for, so the setter refuses them with an IllegalArgumentException, the same way setOrientation refuses an unknown value.

The switch needs care over what last means. The line is always painted below the child or to its right, so the one with nothing beyond it belongs to whichever item sits at the bottom or the right end. In an ordinary list that is the highest position. In a horizontal right-to-left list, or in a vertical list with reverse layout, it is position 0, and skipping the highest position there would remove a line between two items and keep the stray one.

The check therefore works out whether positions run backwards towards the bottom or right. A horizontal list starts from its layout direction, a vertical one from false, and reverse layout on a LinearLayoutManager flips the answer. This is why LinearLayoutManager has to be imported. For other layout managers only the layout direction counts. A grid is not fully served either: only a single item is skipped, not a whole final row, and I leave that out of scope.

With five items in a plain vertical list and the switch off, positions 0 to 3 are below 4 and keep their lines, while position 4 is not below 4 and is skipped. Today all five are painted. With reverse layout on, position 0 fails the test of being above zero and is skipped, and positions 1 to 4 keep theirs. In a list with a single item, that item gets no line either way.

I read the child's layout position rather than its adapter position, since the question is about where the child was laid out. The comparison is less-than rather than a test for equality with the last index, so a child whose position has fallen beyond the new count during a removal is treated as the end and not given a line. If no adapter is set, the check falls back to drawing as before.

The setters do not trigger a redraw themselves, in keeping with how the class leaves refreshing to its caller. Because the reserved space does not depend on them, invalidate on the list is enough when they change while it is on screen. No new layout pass is needed, and the comments on both setters should state that.

Tests should first pin the defaults: with neither setter called, the drawable receives the same bounds as now for every child. Beyond that, I would check the bounds for both orientations with unequal insets, the swap in a right-to-left vertical list, and insets that consume the whole width. For the switch, the cases that matter are plain, reversed, right-to-left horizontal, and right-to-left horizontal with reverse layout, where the two reversals cancel out. One more should append an item and confirm that the former last item gains its line in a gap that was already there.

@@ -5,6 +5,9 @@
  * vertical list, or its intrinsic width to the right in a horizontal one. onDraw then calls
  * drawVertical or drawHorizontal to paint the divider into that gap. When the theme gives no
  * drawable, no space is reserved and nothing is drawn.
+ *
+ * setInsets shortens the dividers at either end, and setDrawLastDivider(false) leaves out the one
+ * at the bottom or right end of the list. Both affect drawing only, never the reserved space.
  */
 package place.where.common.view.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +36,16 @@
      * Holds HORIZONTAL_LIST or VERTICAL_LIST only, since setOrientation rejects anything else.
      */
     private int mOrientation;
+    /**
+     * Pixels cut off each end of a divider, measured from the parent's padded edges. Never
+     * negative, since setInsets rejects that.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    /**
+     * When false, the divider with no item beyond it is not drawn.
+     */
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The attribute is resolved against the application context's theme, not the theme of the
@@ -47,16 +61,26 @@
     /**
      * Each divider is a vertical strip spanning the parent's padded height, just past the child's
      * right margin. For example, a child with right 200, margin 8 and a 2px-wide drawable gets x
-     * bounds 208 to 210.
+     * bounds 208 to 210. The start inset shortens the strip at the top, the end inset at the
+     * bottom.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // The insets leave nothing to draw.
+            return;
+        }
+        boolean rightToLeft = isRightToLeft(parent);
 
         // getChildCount counts only attached children, so only laid-out items get dividers.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!isDividerDrawn(parent, child, rightToLeft)) {
+                continue;
+            }
 
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,15 +97,28 @@
     /**
      * Each divider is a horizontal bar across the parent's padded width, just below the child's
      * bottom margin. For example, bottom 300, margin 0 and a 1px-tall drawable gives y bounds 300
-     * to 301.
+     * to 301. The start inset shortens the bar at the left and the end inset at the right, or the
+     * other way round in a right-to-left layout.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftInset = rightToLeft ? mEndInset : mStartInset;
+        int rightInset = rightToLeft ? mStartInset : mEndInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The insets leave nothing to draw.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // Layout direction does not affect the order of items from top to bottom.
+            if (!isDividerDrawn(parent, child, false)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -96,7 +133,8 @@
     /**
      * The space reserved here matches the size drawn in onDraw, so dividers fill a gap instead of
      * covering the next item. For example, a 1px-tall drawable in a vertical list adds 1px under
-     * every item.
+     * every item. An item whose divider is left out by setDrawLastDivider keeps its gap, so there
+     * is already room for the divider once another item is appended.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -139,4 +177,51 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. In a vertical
+     * list these follow the layout direction, in a horizontal one they are the top and the bottom.
+     * A list already on screen only needs invalidate() to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Sets whether the divider at the bottom of a vertical list, or at the right end of a
+     * horizontal one, is drawn. It is by default. A list already on screen only needs invalidate()
+     * to show the change.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Dividers sit below or to the right of their item, so the last one belongs to the highest
+     * position, or to position 0 when the items run the other way. The mirrored argument tells
+     * whether the layout direction alone already turns the order around.
+     */
+    private boolean isDividerDrawn(RecyclerView parent, View child, boolean mirrored) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mDrawLastDivider || adapter == null) {
+            return true;
+        }
+        boolean reversed = mirrored;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return reversed ? position > 0 : position < adapter.getItemCount() - 1;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
